The training panel loses its session when Android recreates it, for example after a configuration change. The title, figures, training mode and rank fall back to the field defaults, so the user no longer sees the session that was just ridden. Building the panel's view a second time also takes another entry off the pending video queue, so the next video can be skipped. The panel should show the same session after recreation, and should drop the finished video only once. A workout panel rebuilt without its workout should show the fallback thumbnail instead of crashing.

The secondary constructor is the only code here that I see putting a whole session into the fragment, ending with trainingMode, playManager, previousRank and myRank. When Android recreates a fragment by itself, it does not use that constructor. It calls the no-argument one, which by the class comment leaves the field defaults in place. onCreateView then builds the panel from those defaults, as though no session had been ridden.

Take a session with distanceMeters of 4200 and myRank of 2. Today nothing in the fragment writes either value to saved state, so a recreated instance starts from whatever defaults the class declares, and both values are gone. With the new code, onSaveInstanceState stores 4200 and 2 under their own keys, and onCreate reads them back into the fields. Because onCreate runs before onCreateView, the view is then filled from the same numbers as the first time.

The other half of the problem is the pending video queue. The block that drops the finished video calls removeAt(0) whenever pendingVideos is not empty and isBusy is false. It keeps no record of having done so. Yet a fragment can have its view created more than once, for instance when it comes back from the back stack or is detached and attached again.

Suppose the queue holds a finished video A followed by B. The first pass removes A, finds B left and sets canLoadNextVideo to true. A second pass under the present lines removes B as well, so canLoadNextVideo becomes false and B is lost without ever being played. With the new flag, the second pass sees that the drop has already happened, leaves B alone and still sets canLoadNextVideo to true.

The two halves belong together. Once a recreated panel gets its real isPaused value back, it can reach the queue code again for a session that it has already handled. Restoring the figures alone would therefore make the double removal easier to trigger. For that reason finishedVideoDropped goes into the saved state next to the session fields, and is not just kept in memory.

I set the flag only at the point where an entry is really removed. If isBusy is true on the first pass, nothing is taken from the queue and the flag stays false, so a later pass can still drop the finished video, exactly as it can today. I also keep computing canLoadNextVideo from the live queue instead of saving it. If the process has been killed and the queue comes back empty, the panel must not offer a next video that does not exist.

The usual alternative is to put the session into the fragment's arguments inside the secondary constructor, since the fragment manager keeps arguments across recreation. I decide against it because the session fields can be changed after construction: the class comment only asks for them to be set before onCreateView. Arguments would capture the values at construction time and miss any later assignment. Writing the current fields in onSaveInstanceState records what the panel really shows, and callers of either constructor need no change.

Most fields map directly onto Bundle types. The exceptions are the training mode and the two ranks. I store trainingMode by its name and read it back with valueOf, which relies on TrainingMode being an enum. Its constants are used that way in the when expression for the thumbnail, so this is probably safe, but the compiler will settle it. A name is also more robust than an ordinal if the constants are ever reordered.

The ranks are nullable, and a null rank must not come back as 0. I therefore write each rank only when it has a value, and on restore I check containsKey before calling getInt. A rank of 2 returns as 2, and a missing rank returns as null. For the other fields, the restore passes the current field value as the default, so a bundle that lacks a key leaves that field as it was.

Restoring trainingMode has one consequence that I have to deal with. In WORKOUT mode the image URL comes from the activity's workout through a !!, and the comment above it says that a null there throws. A recreated activity may well not have its workout loaded yet when the panel is rebuilt. Bringing the mode back faithfully could then turn a panel with wrong figures into a crash, which would be worse.

So the workout branch now falls back to thumbnailFallback when the workout is null, which is the value the else branch already uses. When a workout is present, the branch still calls getThumbnails() on it and uses that result. I leave the TRACK branch alone, because it uses the thumbnails value computed just before and contains no such assertion. The comment about the !! changes with the code, since it would otherwise be false.

The PlayManager is the one thing I cannot carry over. It is a live object and does not belong in a Bundle, so a recreated fragment still has no playManager of its own. Finding the running one again would have to go through the host activity, and how that should work still has to be checked. I keep that out of this fix, which is about what the panel shows and what it does to the queue.

The first recreation test should build a fragment with distinct values in every field, save it, recreate it and compare each field, including a FREE_RIDE or WORKOUT mode so that the default mode cannot pass by accident. A second case should use null ranks and expect null afterwards. A workout panel recreated with no workout on the activity should load the fallback thumbnail without throwing.

For the queue, a test should start with two entries, create the view twice and expect one entry to remain, with the next video still offered. The same expectation should hold when a save and a recreation happen between the two view creations. It is also worth covering a first pass with isBusy set to true and a second with it set to false, where the only removal should happen on the second pass. Together these cases fix when the flag is set, and not only that it exists.

@@ -55,8 +55,9 @@
 import unnamed.loadImage
 
 /**
- * The view is built once from these fields in onCreateView, so they must be set before then; the
- * no-argument constructor leaves the defaults below in place.
+ * Every view is built from these fields in onCreateView, so they must be set before then. The
+ * no-argument constructor leaves the defaults below in place; when Android recreates the fragment
+ * through it, onCreate puts back the values that onSaveInstanceState stored.
  */
 class PlayDialogFragment(): Fragment() {
 
@@ -102,6 +103,29 @@
      * Countdown started only for the demo layout, kept so onDestroyView can cancel it.
      */
     private var demoTimer: CountDownTimer? = null
+    /**
+     * True once this panel has taken the finished video out of the pending queue, so that building
+     * the view again does not remove the video that follows it.
+     */
+    private var finishedVideoDropped = false
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IS_PAUSED = "isPaused"
+        const val STATE_THUMBNAIL_FALLBACK = "thumbnailFallback"
+        const val STATE_VIDEO_TITLE = "videoTitle"
+        const val STATE_PROGRESS_PERCENT = "progressPercent"
+        const val STATE_DISTANCE_METERS = "distanceMeters"
+        const val STATE_DURATION_SECONDS = "durationSeconds"
+        const val STATE_AVG_SPEED = "avgSpeed"
+        const val STATE_KCAL = "kcal"
+        const val STATE_TRAINING_MODE = "trainingMode"
+        const val STATE_PREVIOUS_RANK = "previousRank"
+        const val STATE_MY_RANK = "myRank"
+        const val STATE_FINISHED_VIDEO_DROPPED = "finishedVideoDropped"
+    }
 
     init {
         // Both scopes run on the main dispatcher and share one job
@@ -192,6 +216,43 @@
         this.playManager = playManager
         this.previousRank = previousRank
         this.myRank = myRank
+    }
+
+    /**
+     * Runs before onCreateView, so a recreated fragment has its session back when the view is
+     * filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing rank key means the rank was null.
+     */
+    private fun restoreSession(state: Bundle) {
+        isPaused = state.getBoolean(STATE_IS_PAUSED, isPaused)
+        thumbnailFallback = state.getString(STATE_THUMBNAIL_FALLBACK, thumbnailFallback)
+        videoTitle = state.getString(STATE_VIDEO_TITLE, videoTitle)
+        progressPercent = state.getInt(STATE_PROGRESS_PERCENT, progressPercent)
+        distanceMeters = state.getInt(STATE_DISTANCE_METERS, distanceMeters)
+        durationSeconds = state.getInt(STATE_DURATION_SECONDS, durationSeconds)
+        avgSpeed = state.getFloat(STATE_AVG_SPEED, avgSpeed)
+        kcal = state.getInt(STATE_KCAL, kcal)
+        state.getString(STATE_TRAINING_MODE)?.let {
+            trainingMode = PlayManager.TrainingMode.valueOf(it)
+        }
+        previousRank = if (state.containsKey(STATE_PREVIOUS_RANK)) {
+            state.getInt(STATE_PREVIOUS_RANK)
+        } else {
+            null
+        }
+        myRank = if (state.containsKey(STATE_MY_RANK)) {
+            state.getInt(STATE_MY_RANK)
+        } else {
+            null
+        }
+        finishedVideoDropped = state.getBoolean(STATE_FINISHED_VIDEO_DROPPED, finishedVideoDropped)
     }
 
     /**
@@ -286,8 +347,9 @@
                 .setText(kcal.toString())
 
             // Only modes other than FREE_RIDE show an image. The URL comes from the Track details
-            // for TRACK and from the activity's workout for WORKOUT, which must be non-null here
-            // or the !! throws. Every other mode uses thumbnailFallback.
+            // for TRACK and from the activity's workout for WORKOUT. Every other mode uses
+            // thumbnailFallback, and so does WORKOUT when the activity has no workout, as can
+            // happen after it is recreated.
             if(trainingMode != PlayManager.TrainingMode.FREE_RIDE) {
                 // Track thumbnails are read only when the activity's details are a Track;
                 // otherwise an empty string is used, and that value matters only in TRACK mode.
@@ -301,7 +363,8 @@
                         thumbnails
                     }
                     PlayManager.TrainingMode.WORKOUT -> {
-                        (requireActivity() as TrainingActivity).workout!!.getThumbnails()
+                        (requireActivity() as TrainingActivity).workout?.getThumbnails()
+                            ?: thumbnailFallback
                     }
                     else -> {
                         thumbnailFallback
@@ -404,9 +467,13 @@
                     val positiveButton = getRootView().findViewById<Button>(R.id.playDialogPositiveButton)
                     var canLoadNextVideo = false
 
-                    // Drop the finished video; another one may follow in the queue
+                    // Drop the finished video, but only the first time this panel gets here;
+                    // another one may follow in the queue
                     if (!CoachingIntervalStore.pendingVideos.isEmpty() && !CoachingIntervalStore.isBusy) {
-                        CoachingIntervalStore.pendingVideos.removeAt(0)
+                        if (!finishedVideoDropped) {
+                            CoachingIntervalStore.pendingVideos.removeAt(0)
+                            finishedVideoDropped = true
+                        }
                         canLoadNextVideo = !CoachingIntervalStore.pendingVideos.isEmpty()
                     }
 
@@ -533,6 +600,26 @@
         }
     }
 
+    /**
+     * Stores the session as the fields hold it now. The PlayManager is a live object and is not
+     * kept, and a null rank is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAUSED, isPaused)
+        outState.putString(STATE_THUMBNAIL_FALLBACK, thumbnailFallback)
+        outState.putString(STATE_VIDEO_TITLE, videoTitle)
+        outState.putInt(STATE_PROGRESS_PERCENT, progressPercent)
+        outState.putInt(STATE_DISTANCE_METERS, distanceMeters)
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds)
+        outState.putFloat(STATE_AVG_SPEED, avgSpeed)
+        outState.putInt(STATE_KCAL, kcal)
+        outState.putString(STATE_TRAINING_MODE, trainingMode.name)
+        previousRank?.let { outState.putInt(STATE_PREVIOUS_RANK, it) }
+        myRank?.let { outState.putInt(STATE_MY_RANK, it) }
+        outState.putBoolean(STATE_FINISHED_VIDEO_DROPPED, finishedVideoDropped)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
